Joined-room fetching retries every failure in the same way, including ones that another attempt cannot fix, so the user waits longer for an error that is already certain. Callers should be able to say which errors are worth retrying. Callers that say nothing should keep today's behaviour.

The maximum number of attempts depends only on `maxAttempts`, which is `config.retryCount` clamped to zero plus one. `repeat(maxAttempts)` runs the whole count unless a response has `isSuccess` set or a `CancellationException` is thrown. Nothing between a failed attempt and the next one looks at `lastApiError`, so a rejection the server will give every time is treated like a brief network failure. With `config.useBackoff` on, each of those pointless attempts also costs a delay.

This function cannot know which codes are permanent, so I don't want to hard-code a list here. The decision goes to the caller as a trailing parameter, `isRetryable`, which receives the `ApiError` and defaults to `{ true }`. Existing Kotlin calls therefore compile as they are and keep all their attempts. Setting `retryCount` to 0 is no substitute, because it also gives up the retries that help with temporary failures. Leaving the loop early is awkward from inside the `repeat` lambda, so I use a `for` loop over `0 until maxAttempts`, which yields the same indexes and allows a plain `break`.

Take `retryCount` 2 and a server that rejects every request with the same permanent code. The present lines send three requests, and with backoff they wait after indexes 0 and 1. If the caller's `isRetryable` returns false for that code, the new lines send one request and leave the loop before any delay. If it returns true, or is omitted, there are still three requests and the same waits. The comment saying that `retryCount` 2 gives 3 attempts has to become an upper limit.

`lastApiError` is nullable, and the value taken from `lastApiResponse.apiError` may be null, so I consult the predicate only when there is an error to judge; otherwise the loop goes on as it does now. The predicate also runs after the final failure, where its answer changes nothing. A test should pin down the request count for a rejected error, for an accepted one and for the default, and should check that the error which ended the loop is the one the caller gets back.

@@ -26,15 +26,18 @@
     config: FetchPolicy,
     gatewayErrorHandler: DelegatingErrorListener,
     autoHandleError: Boolean,
-    pageIndex: Int
+    pageIndex: Int,
+    // Asked after each failed attempt that has an error. Returning false ends the retries at once,
+    // for errors that another attempt cannot fix. By default every error is retried.
+    isRetryable: (ApiError) -> Boolean = { true }
 ): ApiResponse<List<RoomInfoModel>> {
     var lastApiResponse = ApiResponse.empty<List<RoomInfoModel>>()
     var lastApiError: ApiError? = null
     // A negative retryCount counts as zero, so there is always at least one attempt; retryCount 2
-    // gives 3 attempts.
+    // gives at most 3 attempts. isRetryable can end the loop earlier.
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
 
-    repeat(maxAttempts) { index ->
+    for (index in 0 until maxAttempts) {
         try {
             lastApiResponse = RoomGatewayProtoRepository.getJoinedRoomListInfo(pageIndex)
             if (lastApiResponse.isSuccess) {
@@ -57,6 +60,13 @@
             lastApiError = lastApiResponse.apiError
         }
 
+        // Stop before the wait when the caller rules this error out. A failure without an ApiError
+        // cannot be judged, so it is retried.
+        val attemptError = lastApiError
+        if (attemptError != null && !isRetryable(attemptError)) {
+            break
+        }
+
         // There is no wait after the final attempt: with 3 attempts, only indexes 0 and 1 wait,
         // using retryDelay(1) and retryDelay(2). When shouldDelayRetry() is false, the loop still
         // retries without waiting.
